Downloaded wallpapers get their file name and MIME type only from the last path segment of the request URL. If the URL ends in something like ".php", the gallery entry is named and typed as "image/php". If a ".jpg" URL actually serves PNG or WebP data, the file is mislabelled. On newer Android the media store probably refuses the odd type, so the save fails. On older versions the file lands in Pictures with an extension the scanner likely ignores.

The saved name and type should follow the image format that was really downloaded. The URL should only be a last resort.

Today the format of a saved wallpaper is settled before a single byte is read. onResponse takes the encoded path of the request, finds the last dot, and keeps it only if it comes after the last slash. Whatever follows that dot, lower-cased, becomes the extension. That extension is pasted into the file name, and "image/" plus the extension becomes the MIME type, with "jpg" mapped to "jpeg". There is no check that the extension names an image at all, and nothing looks at the response beyond its status, byte stream and length.

The URL path is a weak signal for this. Download endpoints often end in a script name or an id. For a path like "/get.php" the dot sits at index 4 and the last slash at 0, so the present code yields "php". The file becomes "<fileName>.php" with MIME type "image/php". From API 29 that value goes into a row inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The media provider probably rejects a MIME type it does not know for the images collection. The exception lands in the catch, the row is deleted if it was created, and the user sees the failure toast even though a perfectly good image came down. Below API 29 the bytes are written as a ".php" file in Pictures, and the scan with "image/php" most likely leaves it out of the gallery. Even a plausible extension can lie: a ".jpg" URL that serves WebP is saved as a WebP file labelled image/jpeg.

The response already carries two better sources of truth. The data starts with a format signature, and the server usually sends a Content-Type header that ResponseBody exposes through contentType() as an okhttp3.MediaType. I want the saved name and type to come from those, in that order, with the URL kept only as the last fallback. The signature goes first because it describes the bytes that actually end up in the file. A header can be generic or wrong, but the first bytes of a PNG are always the PNG magic.

Reading the signature means the decision has to move into save(). The name and the MIME type are needed before the output is created, either in the ContentValues for the MediaStore row or in the File for the direct path. So save() has to read a short header from the input stream first, decide, and only then open the output. I considered wrapping the stream in a BufferedInputStream with mark and reset. It is simpler and clearer to read the header into its own small array, write those bytes to the output first, and then continue with the existing loop. Nothing is read twice, and the existing copy loop stays as it is.

The header read has to loop, because InputStream.read may return fewer bytes than asked even when more are coming. The loop fills a twelve-byte array until it is full or the stream ends, and it counts how many bytes it got. Twelve is enough for the signatures I check. JPEG is FF D8 FF. PNG is 0x89 followed by "PNG", CR, LF, 0x1A, LF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. A small helper compares ASCII text at an offset and returns false when the header is too short, so a body of three bytes or none at all never indexes past what was read. I leave out weaker signatures such as the two-letter BMP marker, which text data could match by accident.

The accepted set of formats lives in one place: jpg, png, gif and webp, the ones the gallery and the wallpaper screen can be expected to handle. A normalize helper lower-cases an extension or MIME subtype and folds "jpeg" and "pjpeg" into "jpg". It returns the known extension, or null when the value is not one of these four. The same helper serves the Content-Type subtype and the URL extension, so both sources are filtered the same way. Content-Type is used only when its type is "image", compared without regard to case. A "text/html" error page served with status 200 therefore does not get labelled from its header.

onResponse still looks at the URL, but only to produce a fallback. The dot-after-slash rule stays, and the result now passes through normalize. If the result is null, or there is no usable dot, the fallback is "jpg", which matches what the code picks today when the path has no extension. For "/img/wolf.PNG" the last dot is at 9 and the last slash at 4, so the fallback is "png", as before. For "/v1.2/wolf" the dot at 3 lies before the slash at 5, so the fallback is "jpg". For "/get.php" the fallback becomes "jpg" instead of "php". The comment in onResponse describes these cases and has to be rewritten, since it currently says the URL decides the MIME type.

Two worked examples show the difference. Suppose "/get.php" returns PNG bytes. Today the result is "<fileName>.php" and "image/php", which probably fails on API 29 and later and produces a mislabelled file before that. With the new logic the signature matches PNG, so the result is "<fileName>.png" and "image/png" on both paths. Now suppose "/img/wolf.jpg" returns a WebP body with Content-Type image/webp. Today it becomes "<fileName>.jpg" typed image/jpeg. With the new logic the RIFF…WEBP signature gives "<fileName>.webp" and "image/webp". If a body has an unrecognised signature but is sent as "image/jpeg", the header decides and gives "jpg". If neither the data nor the header helps, the URL fallback applies.

The progress accounting has to include the header bytes. The header is consumed before the loop, so written now starts at the header length rather than zero, and the header is written to the output inside the same inner try-with-resources. That keeps the existing guarantee that the output is closed before IS_PENDING is reset or the scanner is called. For a 16384-byte body, the header is 12 bytes. The first full 8192-byte read then reports (12 + 8192) * 100 / 16384 = 50, as it should for 8204 bytes on disk. Starting from zero it would also report 50.

The signature of save() changes from taking a name and MIME type to taking the fallback extension. save() is private and only the background thread in onResponse calls it, so nothing outside the class is affected. The constructor, the public fields and the callback methods stay as they are. Code elsewhere that builds a DownloadCallback with an activity, a context and a base file name keeps working unchanged, and that base name still prefixes the saved file.

Some behaviour is deliberately left alone. An empty but successful body still saves an empty file with the fallback extension, as it does today; rejecting it would be a separate decision. A read failure while filling the header throws inside the outer try, and the catch handles it like any other copy error. The name and MIME type become locals, built before the branch, so both storage paths and the scan call see the same values they used to receive as parameters. The class comment, the file header comment and the class javadoc all currently say the URL supplies the extension, so they need rewording too.

A test should pin down the decision order. PNG, JPEG, GIF and WebP headers should win over a conflicting Content-Type and URL. An unknown signature with "image/jpeg" should give jpg. An unknown signature with "text/html" should fall back to the URL. ".php", ".JPEG" and extension-less paths should give jpg, jpg and jpg. Headers shorter than a signature, including zero bytes, must not throw. A stream that returns one byte per read should still be recognised, and the written file must be byte-for-byte the downloaded body, header included.

@@ -1,7 +1,8 @@
 /*
  * Saves a Retrofit image response into the shared gallery and reports the result with a toast.
- * onResponse runs on the callback thread and works out the file extension. It then starts a plain
- * thread that streams the body through save(). Each progress step and the final finish() are
+ * onResponse runs on the callback thread and works out a fallback extension from the URL. It then
+ * starts a plain thread that streams the body through save(), which settles the actual format from
+ * the first bytes and the Content-Type header. Each progress step and the final finish() are
  * posted to the main-thread handler, since they touch the dialog kept in ProgressHolder.dialog.
  * finish() is reached once per call, from the failure path or after the copy, and it clears that
  * static field.
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,12 +38,19 @@
 import util.ProgressHolder;
 
 /**
- * Saves a downloaded image to the gallery as {@code <fileName>.<extension of the URL>}: through
- * MediaStore from API 29, else into the public Pictures folder followed by a media scan. The
- * shared progress dialog follows the copy, and is dismissed and cleared at the end, so the next
- * download builds a new one for its own activity.
+ * Saves a downloaded image to the gallery as {@code <fileName>.<extension>}, where the extension
+ * and MIME type follow the format of the downloaded data: its signature first, then an image
+ * Content-Type, then the URL, then "jpg". It goes through MediaStore from API 29, else into the
+ * public Pictures folder followed by a media scan. The shared progress dialog follows the copy,
+ * and is dismissed and cleared at the end, so the next download builds a new one for its own
+ * activity.
  */
 public final class DownloadCallback implements Callback<ResponseBody> {
+    /** Image formats a saved file may be labelled with, by file extension. */
+    private static final String[] EXTENSIONS = {"jpg", "png", "gif", "webp"};
+    /** Number of leading bytes read to recognise the format; enough for the WebP signature. */
+    private static final int HEADER_LENGTH = 12;
+
     public final SetWallpaperActivity activity;
     /**
      * Holds the application context, which is enough for the content resolver, the media scan and
@@ -69,16 +78,18 @@
             handler.post(() -> finish(false));
             return;
         }
-        // The extension comes from the last path segment only. For "/img/wolf.PNG" the last dot
-        // (9) is after the last slash (4), giving "png" and the MIME type "image/png". For
-        // "/v1.2/wolf" the dot (3) is before the slash (5), so it falls back to "jpg", which maps
-        // to "image/jpeg".
+        // The URL only gives the fallback extension, used when neither the data nor the
+        // Content-Type header names a known format. It comes from the last path segment only.
+        // For "/img/wolf.PNG" the last dot (9) is after the last slash (4), giving "png". For
+        // "/v1.2/wolf" the dot (3) is before the slash (5), and for "/get.php" the extension is
+        // not an image format, so both fall back to "jpg".
         String path = call.request().url().encodedPath();
         int dot = path.lastIndexOf('.');
-        final String extension = dot > path.lastIndexOf('/') ? path.substring(dot + 1).toLowerCase() : "jpg";
+        String fromUrl = dot > path.lastIndexOf('/') ? normalize(path.substring(dot + 1)) : null;
+        final String fallback = fromUrl != null ? fromUrl : "jpg";
         // The copy blocks on network and disk I/O, so it runs off the callback thread.
         new Thread(() -> {
-            boolean saved = save(body, fileName + "." + extension, "image/" + (extension.equals("jpg") ? "jpeg" : extension));
+            boolean saved = save(body, fallback);
             handler.post(() -> finish(saved));
         }).start();
     }
@@ -88,11 +99,33 @@
         handler.post(() -> finish(false));
     }
 
-    private boolean save(ResponseBody body, String name, String mimeType) {
+    private boolean save(ResponseBody body, String fallbackExtension) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
         File file = null;
         try (InputStream in = body.byteStream()) {
+            // The first bytes are read before anything is created, because the file name and
+            // MIME type depend on them. read() may return fewer bytes than asked, so it loops
+            // until the header is full or the stream ends.
+            byte[] head = new byte[HEADER_LENGTH];
+            int headLength = 0;
+            for (int n; headLength < head.length && (n = in.read(head, headLength, head.length - headLength)) != -1; ) {
+                headLength += n;
+            }
+            // The signature in the data wins, then an image Content-Type of a known format, then
+            // the extension taken from the URL.
+            String extension = sniff(head, headLength);
+            if (extension == null) {
+                MediaType type = body.contentType();
+                if (type != null && type.type().equalsIgnoreCase("image")) {
+                    extension = normalize(type.subtype());
+                }
+            }
+            if (extension == null) {
+                extension = fallbackExtension;
+            }
+            String name = fileName + "." + extension;
+            String mimeType = "image/" + (extension.equals("jpg") ? "jpeg" : extension);
             OutputStream out;
             // From API 29 the file goes into a MediaStore row under Pictures. IS_PENDING 1 keeps
             // the row hidden from other apps until the copy is done.
@@ -114,11 +147,14 @@
             }
             // contentLength() is -1 when the length is unknown; progress is then not reported.
             long total = body.contentLength();
-            long written = 0;
+            // The header bytes already read count towards the progress.
+            long written = headLength;
             byte[] buffer = new byte[8192];
             // The inner try-with-resources closes the output before the row is published or
-            // scanned, so the finished bytes are on disk first.
+            // scanned, so the finished bytes are on disk first. The header read for the format
+            // check goes out first, ahead of the rest of the stream.
             try (OutputStream o = out) {
+                o.write(head, 0, headLength);
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     o.write(buffer, 0, n);
                     written += n;
@@ -156,6 +192,56 @@
         }
     }
 
+    /**
+     * Recognises the image format from the leading bytes, or returns null when they match none of
+     * {@link #EXTENSIONS}. Headers shorter than a signature never match it.
+     */
+    private static String sniff(byte[] head, int length) {
+        if (length >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (length >= 8 && (head[0] & 0xFF) == 0x89 && matches(head, length, 1, "PNG\r\n\u001a\n")) {
+            return "png";
+        }
+        if (matches(head, length, 0, "GIF8")) {
+            return "gif";
+        }
+        if (matches(head, length, 0, "RIFF") && matches(head, length, 8, "WEBP")) {
+            return "webp";
+        }
+        return null;
+    }
+
+    /** Tells whether the ASCII text stands in the first {@code length} bytes at the offset. */
+    private static boolean matches(byte[] head, int length, int offset, String ascii) {
+        if (length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (head[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps an extension or MIME subtype to one of {@link #EXTENSIONS}, with "jpeg" and "pjpeg"
+     * folded into "jpg", or returns null when it names none of them.
+     */
+    private static String normalize(String extension) {
+        String e = extension.toLowerCase();
+        if (e.equals("jpeg") || e.equals("pjpeg")) {
+            e = "jpg";
+        }
+        for (String known : EXTENSIONS) {
+            if (known.equals(e)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     private void finish(boolean saved) {
         // The shared dialog is taken and cleared before dismissing, so a later download creates
         // its own dialog.
